The only-Wi-Fi checkbox on the Dropbox settings screen can show an out-of-date value and can even overwrite the user's choice. The same preference can also be changed from the switch in the left menu. The screen reads the preference only when it is first built, so coming back to it shows whatever was stored at that moment.

Worse, when Android rebuilds the screen from saved state, the checkbox restores its old checked value. Because the listener is already attached by then, that old value is written back into the preference.

The checkbox should always show the stored preference and never write it unless the user taps it.

Today the checkbox's checked state comes from isOnlyWifi exactly once, in onCreate, just before OnlyWifiListener is attached. The comment there says this ordering keeps screen loading from writing the preference. onResume only refreshes the linked state through updateLinkedState and handles a finished authentication. Nothing ever brings the checkbox back in line with the stored value.

The preference has a second writer. The left menu has its own switch that calls saveOnlyWifi with the same file and key. DropboxCargadorService reads isOnlyWifi to decide whether it may sync off Wi-Fi. So the stored boolean is what actually governs behaviour, and the checkbox is only a view of it.

The first symptom is a stale display. Suppose the settings screen is left in the background with the box checked, and the menu switch then stores false. On return, onResume runs but the box still shows checked. Meanwhile isOnlyWifi returns false and the service syncs over any network.

The second symptom is an actual wrong write, and it comes from the checkbox having an id. Android saves and restores the state of views with ids. The checked value is saved into the instance state when the screen goes to the background, say true. If the menu later stores false and the activity is then recreated, onCreate correctly sets the box to false. Then onRestoreInstanceState sets it back to true. The listener is already attached at that point, so the change fires and saveOnlyWifi stores true. The user's choice from the menu is silently undone, and the comment's promise that loading does not write the preference is false in this case.

I want the stored preference to be the single source of truth. For the restore path, the cleanest fix is to call setSaveEnabled(false) on the checkbox, so it never carries its own checked state across recreation. I considered the other option: attaching the listener later, or ignoring the first callback. That would still show the restored, possibly stale value, and would need a flag to tell restoring apart from tapping. Turning off state saving removes the stale source entirely. The link and unlink buttons and the icon do not depend on saved view state, since updateLinkedState recomputes them. So this touches only the checkbox.

For the stale display, onResume re-reads isOnlyWifi and sets the box before dealing with the session. That step does not depend on whether a session exists. Setting the box from code must not count as a user change. Otherwise showing the value would write it straight back: harmless when equal, but still a needless synchronous commit. So I detach the listener, call setChecked, and reattach it. That means keeping the OnlyWifiListener instance in a field instead of building it inline. onDestroy clears that field next to clickListener, matching how the class already drops its listeners. I look the checkbox up by ONLYWIFI_CHK_ID with a null check, the same way updateLinkedState finds its controls. The comment in onCreate and the class header, which says onResume shows only the linked state, both need rewording to stay true.

Some edge cases. With the box hidden because the account is unlinked, it is still synced, which is fine: when linking makes it visible, it already shows the right value. If nothing changed while paused, setChecked with the same value fires nothing anyway, and the listener swap costs nothing. A real tap still goes through OnlyWifiListener as before. Callers of isOnlyWifi and saveOnlyWifi, and the default of true, are untouched.

With the new lines, the menu scenario resumes with the box unchecked and the preference stays false. The recreation scenario has no saved checked value to restore, so onCreate's false stands and nothing is written. A test should check three things. First, after the preference is changed externally, resuming the activity shows the new value. Second, recreating the activity from a bundle saved while the box was checked leaves a stored false untouched. Third, a user click on the box still stores the new value.

@@ -3,7 +3,8 @@
  * checkbox, a Dropbox home link and an OK button) and tags each control with one of the fixed ids
  * below. Clicks go to SettingClickListener, and checkbox changes go to OnlyWifiListener, which
  * stores the choice through saveOnlyWifi. onCreate builds the auth session. onResume shows the
- * linked state and, after a successful authentication, completes it and stores the token pair
+ * stored only-Wi-Fi choice and the linked state and, after a successful authentication,
+ * completes it and stores the token pair
  * through DropboxCargadorService.saveCredentials. updateLinkedState is the one place that decides
  * which controls show for a linked or unlinked account.
  */
@@ -58,6 +59,12 @@
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 
 	/**
+	 * Kept so onResume can detach it while it shows the stored preference, and attach it again
+	 * afterwards; only a change made by the user reaches saveOnlyWifi.
+	 */
+	private OnlyWifiListener onlyWifiListener;
+
+	/**
 	 * Uses the same preference file and key as isOnlyWifi, so the two literals must change
 	 * together; commit writes synchronously before returning.
 	 */
@@ -146,14 +153,18 @@
         linkRow.addView(unLinkButt, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         CheckBox onlyWifiChk = new CheckBox(this);
-        // The initial state is set before the listener is attached, so loading the screen does not
-        // write the preference again.
+        // The stored preference is the only source of the checked state. The view does not save
+        // its own state, so a restored instance cannot bring back an old value and write it
+        // through the listener. The initial state is set before the listener is attached, so
+        // loading the screen does not write the preference again; onResume shows it again too.
+        onlyWifiChk.setSaveEnabled(false);
         onlyWifiChk.setChecked(isOnlyWifi(this));
         onlyWifiChk.setId(ONLYWIFI_CHK_ID);
         onlyWifiChk.setTextSize(textSize);
         onlyWifiChk.setTextColor(Color.BLACK);
         onlyWifiChk.setText(R.string.drbxset_onlywifi);
-        onlyWifiChk.setOnCheckedChangeListener(new OnlyWifiListener(this));
+        onlyWifiListener = new OnlyWifiListener(this);
+        onlyWifiChk.setOnCheckedChangeListener(onlyWifiListener);
         
         // dropbox home link
         String dbhomelink = getString(R.string.gporder_dropbox);
@@ -213,6 +224,7 @@
     protected void onDestroy() {
     	authSession = null;
     	clickListener = null;
+    	onlyWifiListener = null;
     	super.onDestroy();
     }
      
@@ -223,6 +235,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The same preference can be changed from the left menu while this screen is in the
+        // background, so the checkbox is set from the stored value on every resume. The listener
+        // is detached meanwhile so that showing the stored value does not write it back.
+        CheckBox onlyWifiChk = (CheckBox)findViewById(ONLYWIFI_CHK_ID);
+        if (onlyWifiChk != null) {
+            onlyWifiChk.setOnCheckedChangeListener(null);
+            onlyWifiChk.setChecked(isOnlyWifi(this));
+            onlyWifiChk.setOnCheckedChangeListener(onlyWifiListener);
+        }
 
         AndroidAuthSession session = authSession;
 		if(session!= null){
